A script's text lines can only be edited by appending a line with addText or dropping one with deleteText. Changing a single line in the middle of a script therefore means deleting it and adding the new wording, which moves the line to the end and leaves a gap in the sequence numbering. For scripts where line order matters, that silently changes the script. Callers need a way to replace an existing line's wording where it stands, keeping its position and sequence number. The method they would call is replaceText(oldText, newText).

Today the script's lines are held as a Vector of ValuePair objects in _vctItems. Each pair's name is a sequence number and its value is the text. addText numbers a new pair one past the name of the last pair and appends it. deleteText removes the first pair whose value equals the given text and keeps the other names, so the numbering can have gaps. Nothing lets a caller change a line's value in place. The only way is to delete and re-add, and the re-added line always lands at the end with a new number.

Take pairs "0"→"a", "1"→"b", "2"→"c". To change "b" to "x" today, a caller runs deleteText("b") and then addText("x"). The list becomes "0"→"a", "2"→"c", "3"→"x", and getText returns a, c, x. Line order has changed, and that changes what the script does. With the new method, replaceText("b", "x") gives "0"→"a", "1"→"x", "2"→"c", and getText returns a, x, c.

The new method follows the shape of deleteText. It rejects a null argument with the same "Null text specified" message. It makes sure the list is loaded, then finds the first pair whose value equals oldText exactly and puts a new ValuePair in that slot with the old pair's name and the new text. It uses setElementAt rather than a setter on ValuePair because the file only ever builds pairs through the two-argument constructor, and I do not want to depend on a setter that may not exist. Keeping the name matters because commitScriptInfoToDB receives _vctItems as it stands. The server probably keys lines by that sequence name, so an unchanged name should read as an update to that line rather than a new one. After the swap, _scriptTexts is cleared and rebuilt through getText, just as addText and deleteText do, and NOOP is promoted to MODIFY while INSERT and the other operations stay as they are.

When nothing matches, I mirror deleteText: the list is left alone but the operation still moves from NOOP to MODIFY. Throwing instead would be defensible. Still, the two methods that take a line's text should behave the same way for a missing line, and the Javadoc says so. Only the first match is replaced when lines repeat, again like deleteText.

addText and deleteText each open with the same two null checks. The first fills _vctItems through getText, and the second starts an empty Vector when getText leaves it null because there is no object ID or no stored texts. A third copy in replaceText would be one too many, so I move that sequence into a private loadTextItems helper and call it from all three. The helper's Javadoc takes over the comment from addText about scripts with no object ID or no stored texts, so that explanation is not lost. Behaviour of addText and deleteText does not change: the helper runs the same checks in the same order, and their sequencing and removal code stays untouched.

Other edge cases fall out of getText. For a new script with id 0, its object ID is probably "0", and the organizer service probably returns nothing for it, so the helper starts an empty list and replaceText finds no match. If the script is pending DELETE, the operation is left as DELETE, as the other text setters already do. Because the cached array is rebuilt from _vctItems and not fetched again, a replace followed by getText reflects the local change before any commit. revertValues and a successful executeEdit both go through clearModifications, which nulls _vctItems, so a pending replacement is dropped or committed with the rest.

I considered an insert-at-position method instead. Inserting in the middle would mean renaming every following pair, and that changes the names of lines already on the server. Replacing in place touches only one value and no names, which is the smaller and safer capability.

A test should load a script with three lines named "0", "1" and "2" and replace the middle one. It should then check that getText returns the lines in their original order with only the middle value changed, that the pair keeps the name "1", and that the operation is MODIFY. Further cases should show that only the first of two identical lines changes, that a missing oldText leaves the texts untouched, that either null argument raises the XDException, and that addText and deleteText still number and remove lines as before.

@@ -207,14 +207,7 @@
 	    throw new XDException("Null text specified");
 	}
 
-	if (_vctItems == null) {
-	    getText();
-	}
-
-	// Covers a script with no object ID or no stored texts, where getText leaves _vctItems null.
-	if (_vctItems == null) {
-	    _vctItems = new Vector();
-	}
+	loadTextItems();
 
 	int size = _vctItems.size();
 	int idx = 0;
@@ -249,13 +242,7 @@
 	    throw new XDException("Null text specified");
 	}
 
-	if (_vctItems == null) {
-	    getText();
-	}
-	
-	if (_vctItems == null) {
-	    _vctItems = new Vector();
-	}
+	loadTextItems();
 
 	ValuePair vp = null;
 	int size = _vctItems.size();
@@ -265,6 +252,37 @@
 		_vctItems.removeElementAt(i);
 		break;
 	    }	
+	}
+
+	_scriptTexts = null;
+	_scriptTexts = getText();
+	if (_editOperation == XDEditOperationENC.NOOP) {
+	    _editOperation = XDEditOperationENC.MODIFY;
+	}
+    }
+
+    /**
+     * Replaces the value of the first pair whose value equals oldText exactly with newText. The
+     * pair keeps its name, so the line stays in its place and keeps its sequence number. If no
+     * pair matches, the list is unchanged but the operation still moves from NOOP to MODIFY, as in
+     * deleteText.
+     */
+    public void replaceText(String oldText, String newText)
+	throws XDException {
+
+	if (oldText == null || newText == null) {
+	    throw new XDException("Null text specified");
+	}
+
+	loadTextItems();
+
+	int size = _vctItems.size();
+	for (int i = 0; i < size; ++i) {
+	    ValuePair vp = (ValuePair) _vctItems.elementAt(i);
+	    if (vp.getValue().equals(oldText)) {
+		_vctItems.setElementAt(new ValuePair(vp.getName(), newText), i);
+		break;
+	    }
 	}
 
 	_scriptTexts = null;
@@ -460,6 +478,21 @@
 
     }
 
+    /**
+     * Makes sure _vctItems holds the pair list before addText, deleteText or replaceText change
+     * it. Covers a script with no object ID or no stored texts, where getText leaves _vctItems
+     * null, by starting an empty list.
+     */
+    private void loadTextItems()
+	throws XDException {
+	if (_vctItems == null) {
+	    getText();
+	}
+	if (_vctItems == null) {
+	    _vctItems = new Vector();
+	}
+    }
+
     private void clearModifications()
 	throws XDException {
 	_scriptTexts = null;
